The endpoints that take a whole address through @Url (goods list, goods filter count, detail comment, detail consult, and the bodiless goods-list POST) force every caller to assemble and percent-encode the query string by hand. A forgotten or doubled encoding step silently changes the request. For example, a keyword containing "&" or a space ends up split or mangled. We want each of these endpoints to also accept its query parameters as key/value pairs that Retrofit appends and encodes itself. The existing single-address forms must keep working unchanged for current callers, and the interface documentation must describe both forms.

Seven endpoints are declared with a bare @GET or @POST and a single @Url String parameter: getSiteConfig, getDetailComment, getDetailConsult, getGoodsFilterCount, getGoodsListData, postGoodsListData and getCategoryData. The interface's header comment says these take the whole target address. The comment on postGoodsListData states it outright: every parameter must already be encoded in the URL the caller builds. Retrofit does nothing to such a string beyond resolving it against the base URL. Whatever the caller concatenates is what goes on the wire.

That is the weakness. The goods list and filter-count addresses carry search keywords, category codes, sort orders and page numbers, and each presenter builds them by string concatenation. I know one presenter already reaches for GlzUtils.urlEncoded when it passes a keyword. That shows the encoding step is done by hand and has to be remembered at every call site. Any caller that forgets it, or applies it twice, sends a different request without any compile-time hint.

Here is a concrete case. Suppose a caller builds a goods-list address ending in "?keyword=tea & cake&page=1" and forgets to encode the keyword. The server receives keyword "tea ", plus a stray parameter named " cake" with no value, and the literal spaces may not even survive as a valid URL. Suppose instead the caller passes the base address and a map with keyword "tea & cake" and page "1". Retrofit appends keyword=tea%20%26%20cake&page=1, and the server decodes exactly the keyword the user typed.

What I want is for each of these endpoints to also exist in a form that takes the address plus a Map<String, String> annotated with @QueryMap. Retrofit explicitly allows @QueryMap next to @Url. It resolves the URL first and then appends each map entry as a query parameter. Because I leave the annotation's encoded attribute at its default of false, both keys and values are percent-encoded by Retrofit itself. The caller passes raw values and never touches an encoder.

I am adding these as overloads with the same method names rather than replacing the single-argument methods. Several presenters call getGoodsListData(url), getGoodsFilterCount(url), getDetailComment(commentPath) and getDetailConsult(consultPath) with one String. Those calls must keep compiling and keep sending exactly what they send today. An overload with a second parameter leaves every existing call resolving to the old method. Retrofit builds a separate request factory per java.lang.reflect.Method, so two methods sharing a name on a service interface is not a problem. Method references against a one-argument functional type would also still pick the single-argument form, since arity decides.

I considered going further and giving these endpoints fixed paths with individual @Query parameters, as getGoodsFilterData and getSearchAssociate have. The code argues against that here. The whole point of the @Url forms is that the address varies. The comment on getCategoryData says the presenter chooses between a per-category JSON file and a site resource URL, and the detail paths are handed in ready-made. Pinning a path would break those callers and would be a protocol change. Keeping @Url and moving only the query string into a map preserves the flexibility and fixes the encoding problem.

I also considered @QueryMap(encoded = true), which would let callers keep pre-encoding values. That would reproduce the very hazard I am trying to remove. The map form would then differ from the string form only in who does the concatenation. The default, unencoded mode is the one worth adding.

postGoodsListData needs specific care. Its comment explains that the POST sends no body, so the parameters live in the URL. The new overload keeps that shape: still @POST, still no @Body, and Retrofit still sends an empty request body as it does now. Only the query string is assembled by Retrofit. I am not tempted to move the parameters into a form body with @FieldMap. That would change what the server receives, and the server presumably reads them from the query. The existing comment becomes misleading once a second form exists, because "must already be encoded in the URL the caller builds" is no longer true of every way to call this endpoint. I am rewording it so it describes the single-argument form and points at the map form.

The header comment has the same problem. It says methods with a bare @GET or @POST take the whole target address as their @Url argument. After the change, some of them take the address plus parameters. I am rewriting that sentence to distinguish the two forms and to say which side is responsible for encoding in each. The remark about the client's converter stays intact.

There are several edge cases to document. First, Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request. With the RxJava adapter, that surfaces as an onError on the returned Observable when it is subscribed, before any request goes out. Callers have to drop absent optional parameters from the map rather than put null in it. This is worth a sentence in the Javadoc, because with hand-built URLs a null tended to become the literal text "null" instead. Second, if the url argument already carries a query string, Retrofit keeps it and appends the map entries after it. Callers can migrate gradually and leave fixed parameters in the address. Third, a Map cannot hold the same key twice. Any endpoint that needs a repeated parameter, such as several filter values under one name, has to stay on the single-string form for now. I am saying so rather than pretending the map form covers everything. Fourth, ordering: a LinkedHashMap gives a stable parameter order, while a HashMap does not. That matters only for caching or signature schemes, and I mention it only in passing.

Only this file changes. I need two new imports, java.util.Map and retrofit2.http.QueryMap. Each goes beside its existing neighbours so the import grouping stays as it is. No new bean types are needed, because every overload returns the same declared type as its single-argument sibling. GenNumResponse<GoodsData>, DetailComment and DetailConsult are reused, so the converter setup is untouched.

Nothing a current caller observes changes. Every line that calls these methods today passes one String, resolves to the unchanged declaration, and gets the same Observable type with the same request. No existing path, HTTP method or return type moves. Migrating presenters to the map form is follow-up work. When it happens, any manual GlzUtils.urlEncoded call on a value passed through the map has to be removed, otherwise the value would be encoded twice. I am noting this in the Javadoc of the goods-list overloads, since those are the most likely first targets.

A test should pin this down with a MockWebServer-backed Retrofit instance built from this interface. Calling getGoodsListData with the base address and a map holding keyword "tea & cake" and page "1" should produce a recorded request whose query is keyword=tea%20%26%20cake&page=1. The same call through postGoodsListData should record method POST with an empty body and the same query. A map with a null value should make the Observable emit an IllegalArgumentException without the server recording any request. An address that already ends in "?size=20" should arrive with size=20 followed by the map entries. Finally, the single-argument getGoodsListData should still send its url string verbatim, which guards the compatibility promise.

@@ -4,8 +4,11 @@
  * Presenters get an implementation through RetrofitClient.getService and pick threads themselves
  * with subscribeOn and observeOn; no scheduler is chosen here. Paths without a leading slash
  * resolve under the base URL's path, while paths starting with a slash resolve from the host root.
- * Methods with a bare @GET or @POST take the whole target address as their @Url argument, and
- * response bodies are converted into the declared bean types by the client's converter.
+ * Methods with a bare @GET or @POST take the target address as their @Url argument. The
+ * single-argument forms expect that address to carry every query parameter already, encoded by
+ * the caller. The forms that also take a Map leave the query string to Retrofit, which appends
+ * each entry to the address and percent-encodes key and value. Response bodies are converted
+ * into the declared bean types by the client's converter.
  */
 package com.zennomex.glz.category.net;
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -53,6 +57,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -120,11 +125,37 @@
     @GET
     Observable<DetailComment> getDetailComment(@Url String url);
 
+    /**
+     * Same request as getDetailComment(String), but the query parameters are passed as raw
+     * values in params. Retrofit appends each entry to url and percent-encodes it, so url may be
+     * the bare resource address. If url already carries a query string, it is kept and the map
+     * entries follow it. A null key or value makes the returned Observable fail with an
+     * IllegalArgumentException before any request is sent, so leave absent parameters out of
+     * the map.
+     */
+    @GET
+    Observable<DetailComment> getDetailComment(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<DetailConsult> getDetailConsult(@Url String url);
 
+    /**
+     * Same request as getDetailConsult(String), with the query parameters passed unencoded in
+     * params and appended by Retrofit, under the same rules as the map form of getDetailComment.
+     */
+    @GET
+    Observable<DetailConsult> getDetailConsult(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<GenNumResponse<GoodsData>> getGoodsFilterCount(@Url String url);
+
+    /**
+     * Same request as getGoodsFilterCount(String), with the filter parameters passed unencoded in
+     * params. A Map holds each key once, so a filter that needs a repeated parameter name still
+     * has to go through the single-argument form.
+     */
+    @GET
+    Observable<GenNumResponse<GoodsData>> getGoodsFilterCount(@Url String url, @QueryMap Map<String, String> params);
 
     @GET("o2srh/v1/pub/platform-products/search-filter")
     Observable<GoodsFilterData> getGoodsFilterData(@Query("catalogVersionCode") String catalogVersion, @Query("keyword") String content, @Query("categoryCode") String categoryCode, @Query("couponCode") String couponCode);
@@ -139,12 +170,32 @@
     Observable<GenNumResponse<GoodsData>> getGoodsListData(@Url String url);
 
     /**
-     * This POST sends no body, so every parameter must already be encoded in the URL the caller
-     * builds.
+     * Same request as getGoodsListData(String), but keyword, category, sort and paging values
+     * are passed raw in params and percent-encoded by Retrofit as it appends them to url. Values
+     * must not be run through GlzUtils.urlEncoded first, or they are encoded twice. A null key
+     * or value makes the returned Observable fail before any request is sent. A LinkedHashMap
+     * keeps the parameters in insertion order.
+     */
+    @GET
+    Observable<GenNumResponse<GoodsData>> getGoodsListData(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * This POST sends no body, so its parameters travel in the URL. This form expects the caller
+     * to have built and encoded the whole query string already. The form that takes a Map
+     * leaves that to Retrofit.
      */
     @POST
     Observable<GenNumResponse<GoodsData>> postGoodsListData(@Url String url);
 
+    /**
+     * The same bodiless POST as postGoodsListData(String). The parameters still go in the URL,
+     * but Retrofit appends and percent-encodes the entries of params after anything url already
+     * carries. Values must be passed raw, and a null key or value fails the Observable before
+     * anything is sent.
+     */
+    @POST
+    Observable<GenNumResponse<GoodsData>> postGoodsListData(@Url String url, @QueryMap Map<String, String> params);
+
     @POST("o2pcm/v1/pub/product/calculate-freight")
     Observable<Double> calculateFright(@Body FreightRequest freightRequest);
 
